The calls that save their network result locally (active points, eligible actions, levels, rules, and reading or accepting the terms status) let the local cache decide whether the call succeeds. If saving a good response throws, the subscriber gets that storage error and never sees the data the server returned. If clearing the cache after a failed request throws, the real network error arrives wrapped together with the storage one. Cache trouble during these calls should never alter the network outcome: callers should always receive the fresh value or the original network error. Successful storage, ordering and clearing should stay as they are.

The weakness is in how the network half of each cached call touches the cache. `getActivePoints`, `getEligibleJalnetecActions`, `getLevels` and `getRules` write the response inside `doOnSuccess`, and so do `getTncStatus` and `fetchTncStatus`. In RxJava an exception thrown by a `doOnSuccess` callback is not a side issue. The operator turns it into `onError`, and the value it was about to pass on is dropped. A valid answer from the server is therefore lost because a local write went wrong.

The clearing side has a similar flaw. Points, eligible actions and rules call a clear method inside `doOnError`. When that callback throws, RxJava combines both failures into a `CompositeException`. A subscriber that checks the error type, for instance to tell a connection problem from an HTTP error, no longer finds the type it expects. The original failure is still inside, but only for code that knows to unpack it.

The two halves of these getters also disagree about how important the cache is. The read half is tolerant: a failed read becomes `ActivePointsModel()`, `JalnetecRulesModel()` or an empty list, and the sequence goes on. The write half is strict, although it works on the same storage. If a broken read is not worth failing the call for, a broken write is not either, because by then the caller's real answer is already in memory.

Levels make a concrete example. Suppose the cached list is empty, the server returns one level with `minLevel` 1, `maxLevel` 5 and title "Start", and `setLevels` throws an `IllegalStateException`. Under the present lines the subscriber gets the empty list and then `onError` with the `IllegalStateException`. Under the new lines it gets the empty list, then a list holding `JalnetecLevelModel(1, 5, "Start")`, and then `onComplete`. The cache keeps whatever it had before, and the next successful call tries the write again.

For the error path, suppose the rules request fails with an `IOException` and `clearRules` then throws an `IllegalStateException`. Today the subscriber receives a `CompositeException` holding both. With the change it receives the `IOException` itself. If `clearRules` works, the subscriber sees the same thing as before, which is the network error after the cached item.

Points, eligible actions and rules have one more wrinkle. Their `doOnError` sits below `doOnSuccess`, so a failed write currently reaches the clear callback as well. One failed write therefore reports an error and also tries to clear the cache, even though the request itself succeeded. Once the write failure is contained, the clear callback runs only when something really fails upstream, which is what it is meant for.

The smallest repair would be a try/catch around each cache call, but that means nine separate places with the same few lines, and a future cached call could easily omit it. The six network chains already share one shape: take the DTO, store an entity, perhaps clear on failure, build the model. I prefer to put that shape in one private function, `fetchAndCache`, and let each call supply only what differs. A second small function, `updateCache`, holds the only catch.

I also considered moving the write into its own stream with `onErrorComplete` or a similar operator. That would make it possible to run the write elsewhere, but it would also change when the write happens relative to the value, and that ordering matters. A subscriber that reacts to the fresh points by reading the cache should find it already updated. Keeping the write as a synchronous step in `doOnNext`, ahead of `map`, preserves this.

The helper takes an `Observable` because all six calls already end as one. Calling `toObservable()` at the start of the chain rather than at the end still gives one item followed by completion. For eligible actions this also removes a detour: the list is currently flattened, mapped item by item and collected again, while a plain `list.map` over the single response gives the same models in the same order. An empty response still yields one empty list in both versions.

The clearing policy has to stay different per call. Points, eligible actions and rules clear on a network error, whereas levels and both terms status calls do not. `clear` therefore defaults to an empty lambda, and the calls that keep their cache simply leave it out. Model building also remains outside the protected part and after the clear step. If `fromDTO` fails while building a model, the subscriber still gets that error, as it should, because then there is no value to deliver. Building the entity, in contrast, lies inside the protected part, since it exists only for the sake of the cache.

`updateCache` catches `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the whole process, and hiding it behind a successful call would be wrong, so it continues into RxJava as it does now. The cost of the catch is that an ordinary storage failure becomes silent. I accept that here because the cache is a copy of server data, and the caller has nothing useful to do with the failure. Sending it to `RxJavaPlugins.onError` would be worse, since the default handler passes it to the thread's uncaught exception handler, which on Android normally ends the app.

`fetchTncStatus` deserves separate thought, because `acceptTnc` changes state on the server. Today a failed local write tells the caller that accepting failed, although the server has already accepted, which probably invites the user to try again. Delivering the returned status is the honest result. The cached status can then be out of date until a later write succeeds. Whether anything else relies on the cached status alone still has to be checked. The comment above the function promises that the cache holds the accepted status, so it needs to allow for a failed write.

Nothing changes for construction or for the types callers see. `RepositoryModule2` builds the class and hands it out as `JalnetecApi`, and both the constructor and the signatures stay as they are. The only differences a subscriber can notice are the two described above: a fresh value in place of a storage error, and a plain network error in place of a composite one. Two comments also need attention: the description at the top of the file should state the new rule, and the one on `getTncStatus` should stop explaining itself through `flatMapObservable`.

Tests should use a data source whose set and clear methods throw. For each of the six calls, a successful request with a throwing write should end with the fresh model and completion. For points, eligible actions and rules, a failing request with a throwing clear should end with exactly the error instance the service produced. Levels and the terms calls should be checked for leaving the cache alone when the request fails. One more test should confirm that the write has already happened when the fresh model arrives, because that order now depends on a single place.

@@ -3,9 +3,10 @@
  * for every call. For points, eligible actions, levels and rules, a concat first emits the cached
  * value, or a default if the cache read fails, and then emits the network value. Each successful
  * network result is written back to the cache, and, except for levels, a network error clears that
- * cache. The terms status calls write to the cache but never read it, and the remaining methods
- * only forward to the API and map the result. Callers of the concat-based getters receive two
- * items, cached then fresh, and can see an error only from the network half.
+ * cache. An exception thrown by that write or clear is ignored, so the caller still gets the
+ * network outcome. The terms status calls write to the cache but never read it, and the remaining
+ * methods only forward to the API and map the result. Callers of the concat-based getters receive
+ * two items, cached then fresh, and can see an error only from the network half.
  */
 package app.zenrorio
 
@@ -58,16 +59,12 @@
      */
     override fun getActivePoints(): Observable<ActivePointsModel> = Observable.concat(
             jalnetecDao.activePoints.map { ActivePointsModel.fromEntity(it) }.onErrorReturnItem(ActivePointsModel()).toObservable(),
-            apiService.getActivePoints()
-                    .doOnSuccess {
-                        // Because doOnSuccess runs before map, the cache is updated before the
-                        // fresh model reaches subscribers.
-                        jalnetecDao.setActivePoints(ActivePointsEntity.fromDto(it))
-                    }.doOnError {
-                        jalnetecDao.clearActivePoints()
-                    }.map {
-                        ActivePointsModel.fromDTO(it)
-                    }.toObservable()
+            fetchAndCache(
+                    request = apiService.getActivePoints().toObservable(),
+                    store = { jalnetecDao.setActivePoints(ActivePointsEntity.fromDto(it)) },
+                    clear = { jalnetecDao.clearActivePoints() },
+                    toModel = { ActivePointsModel.fromDTO(it) }
+            )
     )
 
     /**
@@ -90,24 +87,12 @@
                     .toList()
                     .onErrorReturnItem(emptyList())
                     .toObservable(),
-            apiService.getEligibleJalnetecActions()
-                    .doOnSuccess {
-                        // The whole DTO list is stored as entities before the models are built.
-                        // The toList here is Kotlin's copy into a list, not the Rx operator.
-                        jalnetecDao.setEligibleJalnetecActions(
-                                it.map {
-                                    dto -> EligibleJalnetecActionEntity.fromDto(dto)
-                                }.toList())
-                    }
-                    .doOnError {
-                        jalnetecDao.clearEligibleJalnetecActions()
-                    }
-                    .toObservable()
-                    .flatMapIterable { it }
-                    .map {
-                        EligibleJalnetecActionModel.fromDTO(it)
-                    }.toList()
-                    .toObservable()
+            fetchAndCache(
+                    request = apiService.getEligibleJalnetecActions().toObservable(),
+                    store = { list -> jalnetecDao.setEligibleJalnetecActions(list.map { EligibleJalnetecActionEntity.fromDto(it) }) },
+                    clear = { jalnetecDao.clearEligibleJalnetecActions() },
+                    toModel = { list -> list.map { EligibleJalnetecActionModel.fromDTO(it) } }
+            )
     )
 
     override fun getEligibleProfiles(jalnetecId: Int): Single<List<EligibleProfileModel>> = apiService.getEligibleProfiles(jalnetecId).map {
@@ -122,11 +107,11 @@
             jalnetecDao.levels.map { levels ->
                 levels.map { JalnetecLevelModel(it.minLevel, it.maxLevel, it.title) }
             }.onErrorReturn { emptyList<JalnetecLevelModel>() }.toObservable(),
-            apiService.getLevels().doOnSuccess { list ->
-                jalnetecDao.setLevels(list.map { JalnetecLevelEntity.fromDTO(it) })
-            }.map { list ->
-                list.map { JalnetecLevelModel(it.minLevel, it.maxLevel, it.title) }
-            }.toObservable()
+            fetchAndCache(
+                    request = apiService.getLevels().toObservable(),
+                    store = { list -> jalnetecDao.setLevels(list.map { JalnetecLevelEntity.fromDTO(it) }) },
+                    toModel = { list -> list.map { JalnetecLevelModel(it.minLevel, it.maxLevel, it.title) } }
+            )
     )
 
     override fun getLimits(): Single<JalnetecLimitsModel> = apiService.getLimits().map { JalnetecLimitsModel.fromDTO(it) }
@@ -159,27 +144,23 @@
             jalnetecDao.rules.map {
                 JalnetecRulesModel.fromEntity(it)
             }.onErrorReturnItem(JalnetecRulesModel()).toObservable(),
-            apiService.getRules()
-                    .doOnSuccess {
-                        jalnetecDao.setRules(RulesEntity.fromDTO(it))
-                    }.doOnError {
-                        jalnetecDao.clearRules()
-                    }.map {
-                        JalnetecRulesModel.fromDTO(it)
-                    }.toObservable()
+            fetchAndCache(
+                    request = apiService.getRules().toObservable(),
+                    store = { jalnetecDao.setRules(RulesEntity.fromDTO(it)) },
+                    clear = { jalnetecDao.clearRules() },
+                    toModel = { JalnetecRulesModel.fromDTO(it) }
+            )
     )
 
     /**
      * Network only: the result is saved to the cache but never read from it here.
-     * flatMapObservable wraps the single model, so the Observable emits exactly one item and then
-     * completes.
-     */
-    override fun getTncStatus(): Observable<JalnetecTncStatusModel> = apiService.getTncStatus()
-            .doOnSuccess {
-                jalnetecDao.setTncStatus(JalnetecTncStatusEntity.fromDTO(it))
-            }.flatMapObservable {
-                Observable.just(JalnetecTncStatusModel.fromDto(it))
-            }
+     * On success the Observable emits exactly one item and then completes.
+     */
+    override fun getTncStatus(): Observable<JalnetecTncStatusModel> = fetchAndCache(
+            request = apiService.getTncStatus().toObservable(),
+            store = { jalnetecDao.setTncStatus(JalnetecTncStatusEntity.fromDTO(it)) },
+            toModel = { JalnetecTncStatusModel.fromDto(it) }
+    )
 
     override fun getTutorial(): Single<List<JalnetecTutorialStepModel>> = apiService.getTutorial().map { list ->
         list.map { JalnetecTutorialStepModel.fromDto(it) }
@@ -237,14 +218,35 @@
 
     /**
      * Uses the same cache-write path as getTncStatus, but the request is acceptTnc. The cache
-     * therefore holds the status returned after accepting.
-     */
-    override fun fetchTncStatus(): Observable<JalnetecTncStatusModel> = apiService.acceptTnc()
-            .doOnSuccess {
-                jalnetecDao.setTncStatus(JalnetecTncStatusEntity.fromDTO(it))
-            }.flatMapObservable {
-                Observable.just(JalnetecTncStatusModel.fromDto(it))
-            }
+     * therefore holds the status returned after accepting, unless that write failed.
+     */
+    override fun fetchTncStatus(): Observable<JalnetecTncStatusModel> = fetchAndCache(
+            request = apiService.acceptTnc().toObservable(),
+            store = { jalnetecDao.setTncStatus(JalnetecTncStatusEntity.fromDTO(it)) },
+            toModel = { JalnetecTncStatusModel.fromDto(it) }
+    )
+
+    /**
+     * Stores the DTO before the model reaches subscribers, or calls clear when the request fails.
+     * An exception from either cache step never replaces the network outcome.
+     */
+    private fun <D, M> fetchAndCache(
+            request: Observable<D>,
+            store: (D) -> Unit,
+            clear: () -> Unit = {},
+            toModel: (D) -> M
+    ): Observable<M> = request
+            .doOnNext { dto -> updateCache { store(dto) } }
+            .doOnError { updateCache(clear) }
+            .map { dto -> toModel(dto) }
+
+    private fun updateCache(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // The cache is only a copy of server data; the next successful call writes it again.
+        }
+    }
 
     /**
      * The actions flag chooses between the actions and prizes history endpoints. Both branches map
